Callers set the stay dates on a hotel filter list request by writing `checkInDate` and `checkOutDate` directly. If either value is unknown and null is passed, that null goes straight into the request. This breaks the promise that every field holds a non-null value. There is also no simple way to ask whether a request carries both dates. Callers need one safe way to set the dates and a way to check that both are present.

The constructor gives every field a non-null starting value. `checkInDate` and `checkOutDate` both start as the empty string, and the header comment relies on that when it says every field gets a non-null default. The fields are public, though, and nothing after construction keeps that true. A caller that holds only one date, or reads a date from a source that can return null, writes `request.checkInDate = null`. The bean then goes out with a null string in tag 5. Every caller that wants the empty-string convention has to repeat the same ternary, and any caller that forgets it silently breaks the invariant.

I want a single method that takes both stay dates and stores null as the empty string, so the value matches what the constructor sets. Alongside it I want a small query that says whether both dates are actually set. It treats null and empty alike, so it stays correct even for callers that still assign the fields directly. I thought about changing the fields to private and adding getters and setters. Other code almost certainly reads and writes these public fields, and the protobuf field handling probably works on the annotated fields themselves, so the fields and their annotations stay exactly as they are. The new methods are purely additive.

I considered also checking that check-out falls after check-in. The strings have no format stated anywhere in this class, so any comparison would be a guess. The method only normalises null and leaves the date text alone. The dates keep their order as arguments: check-in first, then check-out, matching tags 5 and 6. `clone` needs no change. Strings are immutable and are already covered by the field copy in `super.clone`. The header comment does need a sentence about the new way to set the dates, so that it does not suggest the constructor is the only place that guarantees non-null dates.

Take `setStayDates(null, "2024-01-02")`. Today the equivalent direct assignment leaves `checkInDate` null. With the new method, `checkInDate` is "" and `checkOutDate` is "2024-01-02". `hasStayDates()` returns false because the check-in date is empty. Take `setStayDates("2024-01-01", "2024-01-02")`. Both fields hold those strings and `hasStayDates()` returns true. On a freshly constructed request both fields are "", so `hasStayDates()` is false.

A test should check that passing null for either or both arguments leaves "" in the matching field and never null. It should check that non-null strings are stored unchanged. It should check that `hasStayDates()` is false for a new request, false when only one date is set, true when both are set, and false when a caller has assigned null directly to one field.

@@ -1,8 +1,10 @@
 /*
  * Request bean for fetching hotel filter items by city, district, country type, stay dates and a
  * list of coordinates, mapped to protobuf tags 1 to 8. Every field gets a non-null default in the
- * constructor. clone copies the bean and then replaces the coordinate list with the one
- * BusinessListUtil.cloneList returns, instead of keeping the shared reference.
+ * constructor. setStayDates keeps that promise for the two dates by storing null as the empty
+ * string, and hasStayDates tells whether both dates are present. clone copies the bean and then
+ * replaces the coordinate list with the one BusinessListUtil.cloneList returns, instead of
+ * keeping the shared reference.
  */
 package ctrip.android.hotel.model;
 
@@ -56,6 +58,27 @@
         realServiceCode = "15200001";
     }
 
+    /*
+     * 设置入住和离店日期
+     * A null date is stored as the empty string, the same value the constructor starts with, so
+     * the request never carries a null date even when only one of the two is known.
+    */
+    public void setStayDates(String checkInDate, String checkOutDate)
+    {
+        this.checkInDate = checkInDate == null ? "" : checkInDate;
+        this.checkOutDate = checkOutDate == null ? "" : checkOutDate;
+    }
+
+    /*
+     * True only when both dates are set. A null or empty date counts as missing, which also
+     * covers fields that were assigned directly instead of through setStayDates.
+    */
+    public boolean hasStayDates()
+    {
+        return checkInDate != null && checkInDate.length() > 0
+            && checkOutDate != null && checkOutDate.length() > 0;
+    }
+
     @Override
     public HotelFilterListRequest clone()
     {
